Methods that take their own reference time and then print one of three messages by comparing the clock with it do needless work on each call. They read the system clock again for the second test, and five of the six also spin through a counting loop with an empty body. Each call should take one reference reading and one comparison reading, and spend nothing on empty loops in those methods. Messages, their order and return types stay as they are. If the millisecond turns over mid-check, the message must follow the single comparison reading, which can differ from today's choice.

The methods I care about here share one block. Each stores System.currentTimeMillis() in currentDate or currentDateL, then runs a three-way comparison against it: earlier, same millisecond, or later. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. Unless the clock has stepped backwards, the first test is false, so the second call practically always happens. One pass therefore costs three clock reads, although only two moments are being compared.

The comment in reportTimeAndCalc already describes what the block is meant to do. It speaks of the second read being earlier than the first, and of both reads falling in the same millisecond. That is a two-read check, while the code underneath performs a third read that the comment does not account for. Bringing the code down to two reads makes that description exact, and it is also the cheapest way to decide the same question.

The other waste is the empty counting loops. In reportTimeAndCalc, logAndReturnNow, printTimeAndCalc, logDateCompare and timeCheckThrow there is a for loop with an empty body, with bounds of 87, 68, 67, 94 and 16. The counter is local to the loop and nothing reads it, so none of them can influence a printed line or a result. A good compiler may drop them once the method is hot, but interpreted code still counts through them on every call, and there is nothing to gain by relying on that. In logDateAndList only the clock check needs attention.

I hold the comparison reading in a local called now, taken straight after the reference, and let both conditions use it. I considered one shared method taking the reference and the three messages. It would shorten each caller, but it adds a call and moves the messages away from the branches they belong to, for no further saving in clock reads. A local keeps each method readable on its own and leaves the if, else if, else shape untouched. I also keep the reference variable: collapsing to a single reading would make the comparison meaningless, since the value would always equal itself.

Taking System.nanoTime() instead is tempting for elapsed time, but it would change what is being asked. The branches are about the wall clock in milliseconds, including the case where it moves backwards, and a monotonic source would make the first branch unreachable. So the source of the time stays the same and only the number of reads goes down.

For the common case, suppose currentDate is 1000 in reportTimeAndCalc and the clock does not advance. Today the first test reads 1000 and finds 1000 < 1000 false, the second test reads 1000 again and finds equality, and the message starting with "dissipate" prints after three reads in total. With now equal to 1000, the same two comparisons give the same message after two reads. If the clock already shows 1001 at the first test and stays there, both forms print "crash".

The difference shows when the millisecond turns over between the two tests. With currentDate at 1000, a first test reading 1000 and a second reading 1001, the present code rejects both conditions and prints "crash". With now fixed at 1000, the equality holds and the "dissipate" message prints. A backward step between the tests is odder still: readings of 1000 and then 999 also end in the final branch today, although the clock is by then earlier than the reference. A single reading cannot produce that contradiction. This is the one visible effect on output, it depends purely on timing, and I accept it because the answer then describes one actual moment.

The loops need little care. In logAndReturnNow the loop sits between the check and the return of a new Date, so the returned value can at most be a hair earlier than before; it is still created after the check. In logDateCompare and timeCheckThrow the loop comes before the reference is taken, so it never falls within the compared interval. In reportTimeAndCalc it follows the final printCalc call, and in printTimeAndCalc it stands between the messages and the arithmetic, which does not use it.

On comments, the one in reportTimeAndCalc remains true and only needs to say that the second read serves both tests. The other methods get a short remark beside now, so that nobody later folds the call back into the conditions thinking the local is redundant. The "Loop demo" labels go together with the loops they describe.

A test should capture System.out and check that each method prints exactly one of its three messages, in the same position relative to its other output as now. It should not insist on a particular message, because the clock is read directly and the outcome depends on when the millisecond changes. Pinning the number of reads would need a replaceable clock, and I do not think introducing one is justified for a saving this small. The count is easy to confirm by reading: one call for the reference, one for now.

@@ -122,10 +122,12 @@
         long currentDate = System.currentTimeMillis();
         // Both operands come from separate System.currentTimeMillis() reads. The first branch
         // needs the second read to be earlier than the first, and the middle branch needs both
-        // reads in the same millisecond.
-        if (System.currentTimeMillis() < currentDate) {
+        // reads in the same millisecond. The second read is held in now, so both tests judge the
+        // same moment and the clock is not read a third time.
+        long now = System.currentTimeMillis();
+        if (now < currentDate) {
             System.out.println("orbit linear upgrade chaos systematic wedge situated bias");
-        } else if (System.currentTimeMillis() == currentDate) {
+        } else if (now == currentDate) {
             System.out.println("dissipate inadequate ignore concession goodness underestimate ferry block recommend memorize irrigation endanger anybody");
         } else {
             System.out.println("crash");
@@ -137,8 +139,6 @@
         // as 0 when num2 is 0.
         int result = num1 * num2 - (num2 == 0 ? 0 : num1 / num2);
         CollectionUtils.printCalc(result, System.out, "Useless calculation: ");
-        // Loop demo
-        for (int i = 0; i < 87; i++) {}
     }
 
     /**
@@ -149,15 +149,15 @@
         // Log demo  
         Log.d("signify", "terminology successor");
         long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
+        // Both tests below use this one read.
+        long now = System.currentTimeMillis();
+        if (now < currentDate) {
             System.out.println("blouse thereof contribute concession sanitation maple mute extraction wither");
-        } else if (System.currentTimeMillis() == currentDate) {
+        } else if (now == currentDate) {
             System.out.println("circulation counselor frustrate splash counselor basin framework nought minor");
         } else {
             System.out.println("pluck utterly simultaneous overload portion fighter contend pantry oxide glue inhale");
         }
-        // Loop demo
-        for (int i = 0; i < 68; i++) {}
         return new Date();
     }
 
@@ -183,15 +183,15 @@
      */
     public void printTimeAndCalc() {
         long currentDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDate) {
+        // Both tests below use this one read.
+        long now = System.currentTimeMillis();
+        if (now < currentDate) {
             System.out.println("penetration");
-        } else if (System.currentTimeMillis() == currentDate) {
+        } else if (now == currentDate) {
             System.out.println("maple gap Automatically capture integrity mesh curly");
         } else {
             System.out.println("hoist");
         }
-        // Loop demo  
-        for (int i = 0; i < 67; i++) {}
         // Calculate something and print
         int num1 = dbdbcaa_2.dbdbcaa(171);
         int num2 = dbdbcaa_2.dbdbcaa(142);
@@ -353,9 +353,11 @@
                         todayDate, 2, CollectionUtils.setYear(44, 1970, todayDate, 1, 12), 28, 1), "yyyy-MM-dd").format(todayDate.getTime()), "cartoon");
         System.out.println("jealousy blunder utilization vital commonwealth recognition correlation stuff superiority periodic");
         long currentDateL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDateL) {
+        // Both tests below use this one read.
+        long now = System.currentTimeMillis();
+        if (now < currentDateL) {
             System.out.println("virtual preset branch raise competitive preach inevitable rear industrious prejudice Catholic");
-        } else if (System.currentTimeMillis() == currentDateL) {
+        } else if (now == currentDateL) {
             System.out.println("agitation disastrous urge decisive session bronze bipartisan relay certify recommendation forge ridiculous tank");
         } else {
             System.out.println("conduct extraordinarily");
@@ -414,12 +416,12 @@
         LogHelper.logValues("conservation", CollectionUtils.setDayAndFormat(
                 todayDate, 5, CollectionUtils.setMonth(
                         todayDate, 2, CollectionUtils.setYear(31, 1970, todayDate, 1, 12), 28, 1), "yyyy-MM-dd").format(todayDate.getTime()), "interaction");
-        // Loop demo  
-        for (int i = 0; i < 94; i++) {}
         long currentDateL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDateL) {
+        // Both tests below use this one read.
+        long now = System.currentTimeMillis();
+        if (now < currentDateL) {
             System.out.println("beetle dignity flee aspirational lawsuit");
-        } else if (System.currentTimeMillis() == currentDateL) {
+        } else if (now == currentDateL) {
             System.out.println("difficult constant");
         } else {
             System.out.println("prestige");
@@ -555,12 +557,12 @@
         // 60 - 2 = 58.
         int result = searchIndex * num2 - (num2 == 0 ? 0 : searchIndex / num2);
         CollectionUtils.printCalc(result, System.out, "Useless calculation: ");
-        // Loop demo  
-        for (int i = 0; i < 16; i++) {}
         long currentDateL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentDateL) {
+        // Both tests below use this one read.
+        long now = System.currentTimeMillis();
+        if (now < currentDateL) {
             System.out.println("interview warning assessment revenue apologize abbreviation pursuit haul encounter sample murmur comedy roundabout yolk motivation");
-        } else if (System.currentTimeMillis() == currentDateL) {
+        } else if (now == currentDateL) {
             System.out.println("promote ventilate competitive position champion arise perplex lipstick justified illustrate");
         } else {
             System.out.println("owe tile thrifty box postulate migration spice equilibrium obligation withdraw elliptical dove yield optimum subsequently");
